On the logged-in user's own profile, the auth button follows one rule when the profile is bound and a different one when a certification event arrives. After an event, any non-zero `memIdStatus` hides the button, even for a user whose `memtype` is not professional. That user should still be offered "职务认证", and loses the way into job certification until the profile is bound again. After a certification event, the button should show the same label and visibility that binding the same user would give. Binding itself should behave as it does today.

The auth button `tvAuthState` is set in two places, and they disagree. When `bindUser` recognises the user's own profile, a `memIdStatus` of 0 shows "申请认证". Any other status goes through `isProfessional(userBean.memtype)`: a professional user gets no button, and everyone else gets "职务认证". `onCertificationEvent` handles 0 in the same way, but its `else` branch sets the button to `GONE` without looking at `memtype` at all. The event path therefore knows only two of the three outcomes.

A concrete case shows the effect. Take a logged-in user with `memIdStatus` 1 and a `memtype` for which `isProfessional` returns false. Binding the profile shows "职务认证". If a `CertificationEvent` then arrives, the present handler sees 1, takes `else`, and the button disappears although nothing about the user calls for that. With the shared rule, the handler finds the status non-zero and the type not professional, so the button stays `VISIBLE` with "职务认证".

The more likely sequence starts at status 0, with "申请认证" on screen. Suppose the stored user has moved to status 1 by the time the event arrives, still with a type that is not professional. Today the button vanishes at exactly the moment when job certification becomes the next step, and it returns only when `bindUser` runs again. With the change, the label moves from "申请认证" to "职务认证". The click handler compares the displayed text with "申请认证", so the new label also takes the click away from the verify page and on to job certification, without any change to the routing.

I could copy the `isProfessional` check into the event handler, and that would be the smallest fix. But the two paths have already drifted apart because the rule is written twice, and a second full copy invites the same mistake again. I prefer one private function, `bindAuthState`, that takes a `UserBean` and decides both visibility and label. `bindUser` passes the bean it was given, and the handler passes the logged-in user.

Another option is to have the handler reapply the rule to `currentUser`. I reject that because `currentUser` is whatever bean was bound last. It may belong to another member, and even on the user's own profile its status and type may predate the certification. The handler already reads `UserManager.ConfigHolder.state().user()` for the status, so taking `memtype` from the same object keeps the two values consistent with each other. This relies on `user()` returning a `UserBean`, which is probably so given that it exposes `memIdStatus`, but it should be confirmed when compiling.

The remaining outcomes must not move. A status of 0 still gives "申请认证" from both paths, whatever the type is, because that condition is tested first. A non-zero status with a professional type still gives `GONE` from both. On another member's profile, `bindUser` hides `clMyself`, which probably contains the auth button, so an event there should have no visible effect, as today. The event handler keeps its signature and its main-thread subscription, and `bindUser` keeps its parameters. The activity's binding class holds this widget as a field of type `UserStateWidget`, and that is unaffected.

A few comments need attention as well. The handler's comment says that every non-zero status hides the button, which becomes false. The explanation of the three outcomes belongs with the shared function rather than in `bindUser`. The class comment and the note above the text comparison in the click handler should both point to `bindAuthState`, because the label strings now live there and the click destination depends on them.

A test should pin the agreement between the two paths, not just the one broken case. For status 0, for status 1 with a professional type, and for status 1 with any other type, it should compare the button after `bindUser` with the button after `onCertificationEvent` for the same logged-in user. It should also cover a status that goes from 0 to 1 between binding and the event, and expect "职务认证" when the type is not professional.

@@ -4,8 +4,8 @@
  * mode by comparing the bean's memcard with the logged-in member card, and stores the bean in
  * currentUser for onClick to read later. Each instance registers with EventBus when constructed,
  * so certification events can refresh the auth label, and release must be called to unregister it.
- * The auth button's destination depends on whichever text bindUser or the event handler last put
- * on it.
+ * Both bindUser and the event handler set the auth button through bindAuthState, and the button's
+ * destination depends on whichever text that function last put on it.
  */
 package com.pelmevo.usercenter.widget
 
@@ -63,23 +63,7 @@
             binding.clMyself.visibility = VISIBLE
             binding.clOther.visibility = GONE
 
-            // A status of 0 shows the first label, which onClick routes to the verify page. Any
-            // other status shows the second label, which routes to job certification, unless
-            // memtype counts as professional, in which case the button is hidden.
-            when (userBean.memIdStatus) {
-                0 -> {
-                    binding.tvAuthState.visibility = VISIBLE
-                    binding.tvAuthState.text = "申请认证"
-                }
-                else -> {
-                    if (UserManager.ConfigHolder.state().isProfessional(userBean.memtype)) {
-                        binding.tvAuthState.visibility = GONE
-                    } else {
-                        binding.tvAuthState.visibility = VISIBLE
-                        binding.tvAuthState.text = "职务认证"
-                    }
-                }
-            }
+            bindAuthState(userBean)
         } else {
             binding.clMyself.visibility = GONE
             binding.clOther.visibility = VISIBLE
@@ -136,26 +120,39 @@
     }
 
     /**
-     * Runs on the main thread, so views can be changed directly. It reads the logged-in user's
-     * status, not currentUser, and hides the button for every non-zero status.
+     * Runs on the main thread, so views can be changed directly. It reads the logged-in user, not
+     * currentUser, whose status and memtype may predate the certification.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCertificationEvent(certificationEvent: CertificationEvent) {
-        when (UserManager.ConfigHolder.state().user().memIdStatus) {
-            0 -> {
+        bindAuthState(UserManager.ConfigHolder.state().user())
+    }
+
+    /**
+     * A status of 0 shows the first label, which onClick routes to the verify page. Any other
+     * status shows the second label, which routes to job certification, unless memtype counts as
+     * professional, in which case the button is hidden.
+     */
+    private fun bindAuthState(userBean: UserBean) {
+        when {
+            userBean.memIdStatus == 0 -> {
                 binding.tvAuthState.visibility = VISIBLE
                 binding.tvAuthState.text = "申请认证"
             }
+            UserManager.ConfigHolder.state().isProfessional(userBean.memtype) -> {
+                binding.tvAuthState.visibility = GONE
+            }
             else -> {
-                binding.tvAuthState.visibility = GONE
+                binding.tvAuthState.visibility = VISIBLE
+                binding.tvAuthState.text = "职务认证"
             }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Branches on the displayed text, so editing the label strings set above changes where
-            // this click goes.
+            // Branches on the displayed text, so editing the label strings in bindAuthState changes
+            // where this click goes.
             R.id.tv_auth_state -> if (binding.tvAuthState.text.toString() == "申请认证") {
                 RouteNavigator.getInstance().build("/user_center/ui/verify").navigation()
             } else {
